The order badges on the "me" page stay blank whenever the shopping module is not injected or has no order amounts to return, even though the page already hands the controller a set of amounts when it is built. Those amounts are stored and never read. The badges should fall back to the last known amounts in that case. The page also needs a way to hand in newer amounts later, so the fallback does not go stale.

Today refreshBadges gives up in two cases: when shoppingModule is null, and when getOrderAmountInfo(mAct) returns null. In both it returns at once and the badges keep whatever state they had. The constructor stores the OrderAmountInfo it receives in mOrderInfo, but nothing reads that field. The header comment even says refreshBadges reads from shoppingModule "not from the constructor's mOrderInfo". The fragment builds the controller with its own mOrderAmountInfo and then calls initBadgeViews and refreshBadges. So if injection did not fill the module, the amounts the page already had are simply thrown away.

My plan is to resolve the amounts in order: first the fresh value from shoppingModule, then mOrderInfo. Whenever the module does return amounts, I store them into mOrderInfo, so later fallbacks show the last known counts and not the constructor's possibly older ones. Only when both sources are null does the method return early, as it does today.

I also want a small public setter for the stored amounts, so the page can push newer numbers it fetched itself. I considered an overload of refreshBadges that takes the amounts directly, but that would skip the module entirely. Keeping one refresh path with a settable fallback is cleaner. The show/hide blocks and setBadgeCount stay exactly as they are, since the fix only concerns where orderInfo comes from. The header comment has to change, because it would otherwise claim the opposite of what the method does. The inline comment in refreshBadges also has to describe the fallback.

Edge cases:
- A module that is present but returns null now falls back instead of returning.
- A null passed to the setter just clears the fallback, which returns us to today's early-return behaviour.
- The order matters: the fresh value must win over the stored one, and it must only overwrite mOrderInfo when it is not null. Otherwise a transient null from the module would erase good data.
- releaseViews keeps mOrderInfo, so a rebuilt set of badges can still use it.

A test should pin down three things:
- With a null module and constructor amounts present, the badges reflect the constructor amounts.
- A non-null module result overrides the stored value.
- A later null from the module keeps showing the previous module result.

For example, take no injected module and constructor amounts with getDelayPayOrder() at 3. Today refreshBadges returns and the pay badge is never set. With the change, the pay badge gets the circle background, shows "3" and is shown. A second example: the module first returns 12 pending deliveries for getDelived(), then returns null on the next refresh. Today the second call leaves the badge alone. With the change it re-applies 12 from mOrderInfo, using the wider 20x16 dp shape.

@@ -2,8 +2,9 @@
  * Shows order-count badges on four order-status entries: waiting for payment, for delivery, for
  * shipping and for a comment. The constructor injects the ShoppingModule through
  * ModuleOperator.injectFields. initBadgeViews finds the four layouts in the root view and attaches
- * a styled BadgeView to each. refreshBadges reads fresh counts from shoppingModule, not from the
- * constructor's mOrderInfo, and shows or hides each badge. initBadgeViews must run before
+ * a styled BadgeView to each. refreshBadges reads fresh counts from shoppingModule, falls back to
+ * the last known mOrderInfo (from the constructor, setOrderInfo or an earlier refresh) when the
+ * module gives none, and shows or hides each badge. initBadgeViews must run before
  * refreshBadges or hideAllBadges, and again after releaseViews nulls the badges.
  */
 package com.valvovan.app.modulemine.impl.me.controler;
@@ -80,15 +81,30 @@
   }
 
   /**
+   * 设置备用订单数量, refreshBadges在shoppingModule无数据时使用.
+   *
+   * @param orderInfo the last known order amounts, may be null
+   */
+  public void setOrderInfo(OrderAmountInfo orderInfo) {
+    this.mOrderInfo = orderInfo;
+  }
+
+  /**
    * 更新订单角标.
    */
   public void refreshBadges() {
-    // With no module or no amounts, the method returns and the badges keep their previous state
-    // rather than being hidden.
-    if (shoppingModule == null) {
-      return;
+    // Fresh amounts from shoppingModule win and are remembered in mOrderInfo. When the module is
+    // missing or returns no amounts, the last known mOrderInfo is used instead. With neither, the
+    // method returns and the badges keep their previous state rather than being hidden.
+    OrderAmountInfo orderInfo = null;
+    if (shoppingModule != null) {
+      orderInfo = shoppingModule.getOrderAmountInfo(mAct);
     }
-    OrderAmountInfo orderInfo = shoppingModule.getOrderAmountInfo(mAct);
+    if (orderInfo != null) {
+      mOrderInfo = orderInfo;
+    } else {
+      orderInfo = mOrderInfo;
+    }
     if (orderInfo == null) {
       return;
     }
